The entity tag check works, but it is harder to read than its small job deserves. The answer status starts out as 205 and is then overwritten through nested branches, and the variable holding the client's tag is reused for the recalculated validator. The path helper shifts its index twice to find the second slash, and the tag helper rejects bad input in two identical places. Please simplify this so each outcome can be read directly and each rule is stated once. Every request must keep getting exactly the status it gets today.

The handler turns one question, whether the client's tag is still good, into one of four statuses. Today that decision hangs on a local variable that begins as SC_RESET_CONTENT and is conditionally replaced. To learn when 205 is really sent, I have to go through every branch and find the one that assigns nothing: a validator exists, it does not match, and the recalculated string is not "410". The missing validator, which is the simplest case, is dealt with last, in an else far from its condition.

The same block also assigns the result of calculateNewValidator to eTag. Until then that variable is the tag the client sent, and it has just been passed to getValidatorCalculator. Giving it a second meaning does no harm at run time, since nothing reads the client's tag afterwards, but it makes the comparison with "410" look like a check on the client's input. A separate local with its own name removes that doubt.

I want the decision in a small private method that takes the validator and returns the status, with early returns: 400 for no validator, 304 for a match, then the recalculation and a choice between 410 and 205. I could keep everything inline and only flip the conditions, but without early returns the mutable status or the nesting would stay. The calls happen in the same order as now: validatorMatches first, and calculateNewValidator only after a mismatch, still over an empty stream. The new method declares the checked exceptions IOException, CMException and HTTPException, because I would have to check what the validator interface declares before narrowing that list, and a narrower one gains nothing here.

The path helper has a similar problem on a smaller scale. It cuts off the first character, searches the shortened string, and then adds 2 to get back to a position in the full string. Searching the full string from index 1 gives the real position of the slash, so only the usual plus one remains. For "/tags/a/b" the present lines search "tags/a/b", find the slash at 4 and return the text from 6, which is "a/b". The new lines find it at 5 and also return the text from 6.

That also makes the length test unnecessary. It is there now because substring(1) would fail on an empty string, but indexOf with a start index at or beyond the end simply returns -1. So "/" and "" give null through the same branch as a single-segment path such as "/tags". The null test has to stay. Two less obvious inputs agree as well: "/tags/" gives an empty string both ways, and "//b" gives "b" both ways.

In the tag helper, a missing header and a tag without the "42-" prefix end in the same HTTPException with SC_BAD_REQUEST, written out twice. One condition covering both states the rule once. The price is that the quote-stripping step now has to tolerate null, which is one more term at the front of its condition. For a header of "42-x" in double quotes, both versions strip the quotes and return 42-x. For a header that is just two double quotes, the length is not above 2, nothing is stripped, and the prefix test rejects it in both. A missing header skips the stripping and is rejected by the null half of the final test.

Nothing outside has to move. The handler is registered by class under the key "tags", and neither handleRequest's signature nor the class itself changes; everything else touched is private. The comment about the empty stream goes with the call it describes, and the note above the path helper stays accurate.

A test should pin the status for each outcome: no validator, a match, a recalculated "410", and some other recalculated string. It should also check that no recalculation happens when the tag matches. Beyond those, the useful cases are the boundary paths above and the missing, quoted, unquoted and wrongly prefixed tags, since those are where a slip in an index or a condition would show.

@@ -34,22 +34,23 @@
         CacheValidatorFactory validatorFactory = new CacheValidatorFactory();
         ICacheValidatorCalculator validator = validatorFactory.getValidatorCalculator(paths, eTag, null);
         
-        int status = HttpServletResponse.SC_RESET_CONTENT;
-        if (validator != null) {
-            if (validator.validatorMatches()) {
-                status = HttpServletResponse.SC_NOT_MODIFIED;
-            } else {
-                // The validator is recalculated over an empty stream; only the string it returns
-                // is checked.
-                eTag = validator.calculateNewValidator(new ByteArrayInputStream(new byte[0]));
-                if (eTag.equals("410"))
-                    status = HttpServletResponse.SC_GONE;
-            }
-        } else {
-            status = HttpServletResponse.SC_BAD_REQUEST;
-        }
-        
-        response.setStatus(status);
+        response.setStatus(getValidationStatus(validator));
+	}
+	
+	/**
+	 * 400 without a validator, 304 when it still matches, 410 when the recalculated validator is
+	 * "410", and 205 for any other change.
+	 */
+	private int getValidationStatus(ICacheValidatorCalculator validator) throws IOException, CMException, HTTPException {
+		if (validator == null)
+			return HttpServletResponse.SC_BAD_REQUEST;
+		if (validator.validatorMatches())
+			return HttpServletResponse.SC_NOT_MODIFIED;
+		
+		// The validator is recalculated over an empty stream; only the string it returns
+		// is checked.
+		String newValidator = validator.calculateNewValidator(new ByteArrayInputStream(new byte[0]));
+		return newValidator.equals("410") ? HttpServletResponse.SC_GONE : HttpServletResponse.SC_RESET_CONTENT;
 	}
 	
 	/**
@@ -57,27 +58,23 @@
 	 * null.
 	 */
 	private String getPathFromUrl(String url) {
-		if( (url == null ) || (url.length() < 2))
+		if (url == null)
 			return null;
-		int slashIndex = url.substring(1).indexOf('/');
-		if(slashIndex == -1)
-			return null;
-		return url.substring(slashIndex + 2);
+		// Skip the leading slash and look for the one that ends the first segment.
+		int slashIndex = url.indexOf('/', 1);
+		return slashIndex == -1 ? null : url.substring(slashIndex + 1);
 	}
 	
 	private String getRequestEtag(HttpServletRequest request) throws HTTPException {
 		
 		String eTag = request.getHeader("If-None-Match");
-		if (eTag == null) {
-			throw new HTTPException(HttpServletResponse.SC_BAD_REQUEST);
-		}
 		// Surrounding quotes are stripped, so a quoted "42-x" becomes 42-x, and the result must
 		// then carry the 42- prefix.
-		if (eTag.length() > 2 && eTag.charAt(0) == '"') {
+		if (eTag != null && eTag.length() > 2 && eTag.charAt(0) == '"') {
 			// remove the double quotes
 			eTag = eTag.substring(1, eTag.length() - 1);
 		}
-		if (!eTag.startsWith("42-")) {
+		if (eTag == null || !eTag.startsWith("42-")) {
 			throw new HTTPException(HttpServletResponse.SC_BAD_REQUEST);
 		}
 		return eTag;
